When the image downloads and decodes fine but saving the local JPEG copy fails (full storage, missing directory), the avatar is thrown away and never shown. Also, connections answering with a non-200 status, or failing mid-read, are never released. A failed cache write should not hide a good image, and every connection should be cleaned up.

Today `downloadBitmap` wraps the whole request, the decode and the cache write in one try block with a single `catch (Exception e)`. Its own comment admits that a write failure after a good decode lands in that catch, so the bitmap is dropped and null is returned. `showBitmap` then leaves the view unchanged. The saved file is only a local copy, so losing it should not cost the user the picture. Cleanup is uneven as well. `is.close()` and `con.disconnect()` only run on the happy path. If `decodeStream` throws, the stream stays open. If the status is anything but `HTTP_OK`, the method skips the whole block and never disconnects.

Take a 200 response with a valid image but an `imgDir` that cannot be written. Right now `new FileOutputStream(imageFile)` throws, the outer catch prints it, and the method returns null, so the avatar never appears. After the change, that exception is caught right around the write and printed, and the decoded `bmp` is still returned and shown. For a 404 the method still returns null, but the connection is now disconnected.

I am giving the write its own catch instead of moving the write out of the try block. The write still sits inside the OK branch where `bmp` exists, and try-with-resources already closes `fos` on failure. The input stream also moves into try-with-resources, so a decode error still closes it. `con` is declared before the outer try so that a finally block can disconnect it on every path. The null check covers a malformed URL, where no connection is ever opened. Disconnecting now happens after the write rather than before it, and nothing depends on that order.

Callers that go through the image loader notice only that the avatar now shows when the cache write fails. The file-level comment promising that any failure yields a null bitmap, and the outer catch's comment, both become false, so I reword them. A test should pin down that a 200 response with an unwritable target still returns a non-null bitmap, and that a non-200 response returns null.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a background thread, keeps a JPEG copy in the app's image
  * directory, and shows it in an ImageView. AsyncTask runs doInBackground, which delegates to
  * downloadBitmap, off the UI thread, then passes its result to onPostExecute, which delegates to
- * showBitmap on the UI thread. Any failure yields a null bitmap, which leaves the view unchanged.
+ * showBitmap on the UI thread. A download or decode failure yields a null bitmap, which leaves the
+ * view unchanged; a failure to write the local copy still shows the downloaded image.
  */
 package com.miveto.shakelove.common;
 
@@ -47,11 +48,12 @@
         }
         File imageFile = new File(imgDir, fileName);
 
+        HttpURLConnection con = null;
         try {
 
             URL picUrl = new URL(url);
 
-            HttpURLConnection con = (HttpURLConnection) picUrl.openConnection();
+            con = (HttpURLConnection) picUrl.openConnection();
             // Only the connect step is limited, to 5000 ms; any status other than 200 skips the
             // body and returns null.
             con.setConnectTimeout(5000);
@@ -59,10 +61,10 @@
             con.setDoInput(true);
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
-                con.disconnect();
+                Bitmap bmp;
+                try (InputStream is = con.getInputStream()) {
+                    bmp = BitmapFactory.decodeStream(is);
+                }
 
                 // A body that is no image writes no file.
                 if (bmp != null) {
@@ -70,6 +72,9 @@
                     // try-with-resources closes the stream even when writing fails.
                     try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    } catch (Exception e) {
+                        // The local copy is only a cache; a failed write still shows the image.
+                        e.printStackTrace();
                     }
                 }
 
@@ -78,9 +83,13 @@
             }
 
         } catch (Exception e) {
-            // A write failure after a good decode also lands here, so the decoded bitmap is
-            // dropped and null is returned.
+            // Connection, read or decode failures land here and return null.
             e.printStackTrace();
+        } finally {
+            // Also releases connections whose status was not 200.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return null;
